The launch-wall throttle spells out its schedule in several places. The waits of 2, 24, 168 and 672 hours sit in a map, while the highest stage is repeated as a bare 4 both when the stage is chosen and when the next count is stored. The timestamp preference key is also written out twice. Changing the schedule therefore means finding every copy, and missing one goes unnoticed. The schedule and the preference keys should each be defined once, and the cap should follow from the schedule. When the wall shows and what is stored must stay exactly the same.

The launch-wall check reads a stored count, turns it into a stage, looks up how many hours that stage waits, and records a new count and timestamp. The schedule behind this is one piece of knowledge, but the code holds it in fragments. `invertedWallTimings` maps stages 1 to 4 to their hours, `wallStage` is capped with `coerceAtMost(4)`, and `nextValue` is capped with a second `coerceAtMost(4)`. Nothing ties either 4 to the number of entries in the map.

That separation is the real weakness. If someone adds a fifth entry to `invertedWallTimings` and stops there, the stage still cannot exceed 4, so the new wait is never used. Raising only the first cap does not help either, because `nextValue` still stops the stored count at 4. In the other direction, removing entry 4 sends stage 4 to the `?: 0` fallback, which turns the longest wait into no wait at all. All of these mistakes compile and fail silently.

The timestamp key has a smaller version of the same problem. `wallTs` holds "LaunchWalledEventTimestamp" and is used for the write, but the read repeats the literal. If the two ever drift apart, the read falls back to the current time, elapsed time is always zero hours, and a stage that waits never shows the wall again. One constant used by both sides rules that out.

I put the hours in a list indexed by stage, `LAUNCH_WALL_WAIT_HOURS`, with the values 0, 2, 24, 168 and 672. Its `lastIndex` is 4, so both caps can be derived from it, and extending the schedule becomes a matter of adding one number. I considered keeping the map and adding a named constant for the highest stage, but that leaves two definitions that still have to agree. Using the map's size as the cap would work only while its keys run from 1 without a gap, and a list guarantees that by construction. The leading 0 belongs to stage 0, which always shows, so it is there only to line the index up with the stage.

A few concrete counts confirm that the behaviour holds. With a stored count of 2, the present lines give stage 2, a wait of 24 hours and a next count of 3; the new lines read index 2 of the list, which is 24, and also store 3. With a stored count of 7, both versions cap the stage at 4, wait 672 hours and store 4. The whole-hour rounding is untouched, so 1 hour 59 minutes still counts as 1 and does not satisfy stage 1.

The one input where a list differs from a map is a negative index. The check itself never stores a negative count, since it starts from a default of 0 and adds 1, but the map lookup tolerates one by falling back to 0, whereas plain list indexing would throw. I use `getOrElse(wallStage) { 0 }` so that the fallback stays the same. A count of -1 still gives a wait of 0 and a next count of 0.

The preference keys keep their exact strings, because existing installs probably already hold values under them, and a renamed count key would restart the throttle for those users, while a renamed timestamp key would keep the wall from showing again. I say so next to the constants. All three definitions go in a private companion object, so the class gains nothing public, and its constructor, which the dependency setup calls directly, is unaffected. Two comments need attention as well: the description that lists the hours and the cap, and the note beside `nextValue` that mentions stage 4 and 672 hours. Both are accurate today, but they would be two more copies to maintain, so they should refer to the schedule instead.

A test should pin the schedule from the outside: for each stored count from 1 to 4, a timestamp one hour short of the wait does not show the wall, and one exactly at the wait does. It should also check that a count of 0 shows the wall and stores 1, that a count of 4 stays at 4 after a showing, and that values are read and written under the two existing key strings.

@@ -288,19 +288,16 @@
 
     /**
      * Returns whether the launch wall should show now, recording each showing. The stored count
-     * picks a stage (capped at 4), and each stage waits 2, 24, 168 or 672 hours after the last
+     * picks a stage, capped at the last one, and [LAUNCH_WALL_WAIT_HOURS] sets its wait after the last
      * showing. Stage 0 always shows. Example: count 2 and last shown 30 hours ago gives stage 2, a
      * 24-hour wait, and 30 >= 24, so it shows and the count becomes 3.
      */
     fun shouldShowLaunchWall(): Boolean {
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        val wallKey = "LaunchWalledEventCount"
-        val wallTs = "LaunchWalledEventTimestamp"
-
-        val wallValue = prefs.getInt(wallKey, 0)
+        val wallValue = prefs.getInt(LAUNCH_WALL_COUNT_KEY, 0)
         // Counts beyond the last stage stay on the last stage
-        val wallStage = wallValue.coerceAtMost(4)
+        val wallStage = wallValue.coerceAtMost(LAUNCH_WALL_WAIT_HOURS.lastIndex)
 
         var walled = true
 
@@ -308,13 +305,11 @@
             // A missing timestamp defaults to the current time, which gives an elapsed time of
             // zero hours.
             val timestampMillis = prefs.getLong(
-                "LaunchWalledEventTimestamp",
+                LAUNCH_WALL_TIMESTAMP_KEY,
                 Instant.now().toEpochMilli()
             )
 
-            // Hours to wait before the wall shows again, by stage
-            val invertedWallTimings = mapOf(1 to 2, 2 to 24, 3 to 168, 4 to 672)
-            val startTime = invertedWallTimings[wallStage] ?: 0
+            val startTime = LAUNCH_WALL_WAIT_HOURS.getOrElse(wallStage) { 0 }
 
             // Whole hours are counted, so 1 hour 59 minutes gives 1 and does not meet stage 1's
             // 2-hour wait.
@@ -326,14 +321,14 @@
 
         if (walled) {
 
-            // The cap keeps the stage at 4, so after the fourth showing the wall repeats at most
-            // every 672 hours.
-            val nextValue = (wallValue + 1).coerceAtMost(4)
+            // The cap keeps the count on the last stage, so from then on the wall repeats at most
+            // once per that stage's wait.
+            val nextValue = (wallValue + 1).coerceAtMost(LAUNCH_WALL_WAIT_HOURS.lastIndex)
 
             val editor = prefs.edit()
 
-            editor.putInt(wallKey, nextValue)
-            editor.putLong(wallTs, Instant.now().toEpochMilli())
+            editor.putInt(LAUNCH_WALL_COUNT_KEY, nextValue)
+            editor.putLong(LAUNCH_WALL_TIMESTAMP_KEY, Instant.now().toEpochMilli())
             // apply writes to disk asynchronously.
             editor.apply()
         }
@@ -382,4 +377,19 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Preference keys of the launch-wall throttle. Existing installs may already hold values
+         * under them, so the strings must not change.
+         */
+        const val LAUNCH_WALL_COUNT_KEY = "LaunchWalledEventCount"
+        const val LAUNCH_WALL_TIMESTAMP_KEY = "LaunchWalledEventTimestamp"
+
+        /**
+         * Hours to wait before the wall shows again, indexed by stage. The last index is also the
+         * cap on the stored count. Stage 0 always shows, so its entry only aligns the index.
+         */
+        val LAUNCH_WALL_WAIT_HOURS = listOf(0, 2, 24, 168, 672)
+    }
 }
